When giving a gift fails, the gift panel says nothing. The give button becomes usable again, and the user cannot tell whether the gift went through, even if they have just paid for it. Tell the user when the server refuses the gift and when no usable answer arrives, without confusing the two. If a payment order is involved, include its number so the payment can be traced.

In `send`, `onSuccess` returns at once when `response.getRet()` is not 0, and nothing else reacts to that case. If the request gets no usable answer, `onSuccess` probably never runs at all. Either way the only visible effect comes from `onAfter`, which enables `btnGiftGive` again. To the user this looks like a tap that did not register, so the natural reaction is to tap again. That is worst when `orderId` refers to a payment already made, because a second attempt probably starts a second payment.

The two failures do not mean the same thing. A non-zero `ret` is a clear refusal, so the message can say that the gift was not given and quote the code. A missing answer proves nothing, since the server may have handled the request before the connection broke. Claiming there that the gift was not given could push someone into giving it twice. So the callback starts from the cautious wording, replaces it with the refusal when one arrives, and clears it once `ret` is 0. `onAfter` then reports whatever is left. A toast inside the `ret` branch alone would be simpler, but it would leave the lost request as silent as it is now.

Take a refusal with `ret` -3 and `orderId` 0. At present nothing is shown and the button comes back. With the new code the button still comes back, and the toast reads "The gift was not given (code -3)." With `orderId` 512 the same refusal also says that the payment went through and gives 512 as the order number. If no answer comes for order 512, the first sentence says it is not certain that the gift was given, and the order number follows in the same way. I treat 0 as meaning that no order exists, which is probably what gifts not paid in money pass.

The answer can arrive after the panel has closed, so the message needs a check that `getContext()` is not null, and in that case it is skipped. This leaves a gap for a user who closes the panel early, but showing a toast without a context is not possible. I use the long toast duration because an order number takes time to read. The wording stays in the code, since string resources would mean touching more than this class; moving it there for translation is a sensible follow-up.

This relies on `onAfter` running after `onSuccess`, and also running when the request fails. The name and the button handling suggest both, but it still has to be checked in `JsonCallback`, as does whether that class already shows a network message of its own. Tests should pin down four cases: `ret` 0 shows no failure text, a refusal shows its code, a lost answer shows the uncertain wording, and the order number appears only when `orderId` is not 0. The button should be enabled again in all four.

@@ -167,15 +167,32 @@
         });
     }
 
-    private void send(final GiftDialogEntity gift, final int num, int orderId) {
+    /** Says why giving failed, with the order number when the gift was already paid for. */
+    private void showSendFailure(String reason, int orderId) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = reason;
+        if (orderId != 0) {
+            text += " Your payment went through, please keep the order number: " + orderId + ".";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void send(final GiftDialogEntity gift, final int num, final int orderId) {
         btnGiftGive.setEnabled(false);
         new GiftApi<BaseResponseEntity<GiftDisplayEntity>>().sendGift(gift.getGid(), num, source.getType(), source.getToUid(),
                 source.getTargetId(), orderId, new JsonCallback<BaseResponseEntity<GiftDisplayEntity>>() {
+                    /** What to tell the user in the end; without an answer the gift may still have been given. */
+                    private String failure = "It is not certain that the gift was given. Please check before giving it again.";
+
                     @Override
                     public void onSuccess(BaseResponseEntity<GiftDisplayEntity> response) {
                         if (response.getRet() != 0) {
+                            failure = "The gift was not given (code " + response.getRet() + ").";
                             return;
                         }
+                        failure = null;
                         GiftInfo info = new GiftInfo();
                         info.setGiftId(gift.getGid());
                         info.setCount(num);
@@ -196,6 +213,9 @@
                         if (btnGiftGive != null) {
                             btnGiftGive.setEnabled(true);
                         }
+                        if (failure != null) {
+                            showSendFailure(failure, orderId);
+                        }
                     }
                 });
     }
